The recognitions list loads once, when its view is created, and pull-to-refresh is switched off. A recognition that arrives while the screen is open never appears. If the first request fails, the error is shown but the progress row keeps spinning, with no way to try again from the list.

Let users pull the list down to reload it once the first load has ended. A failed reload must keep the rows already shown and still report the error. A failed first load must clear the progress row and allow a retry. An answer from an outdated request must not overwrite a newer one.

The list has exactly one chance to load. `onViewCreated` sets `binding.swipeRefreshLayout.isEnabled` to false, attaches the adapter and goes straight on to the request, and the comment there says outright that the list loads once per view creation. The layout already contains a refresh container, so what is missing is the behaviour behind it rather than any new view.

The failure path is the worse half of the problem. The section is created with one `LoadMoreItem`, and the only `section.m()` sits in the main-thread block that runs after `ApiClient.getRecognitions` returns. When that call fails, the block is never reached. `onError` only calls `ViewUtils.showError`, so the user sees an error above a row that still claims to be loading.

The natural answer is to turn the existing gesture on and make the request repeatable. I move the request into `loadRecognitions`, which both `onViewCreated` and the refresh listener call. Each call reads the token and user id from `SessionManager` again, so a reload uses the session as it is at that moment. A retry button inside the list would be the other route, but it needs a new row type and new texts, and it would do nothing for a list that loaded well and has since gone out of date.

The gesture should not be available during the first load, because the progress row already covers that time and a pull would start a second identical request. I therefore keep `isEnabled = false` in `onViewCreated` and enable the container when the load ends, whether it succeeds or fails. After that, `SwipeRefreshLayout` ignores new pulls while its own spinner is running, so one view has at most one load in flight.

What to do with the rows on failure depends on whether an answer has ever been displayed. A `loaded` flag records that. If it is false, the section holds at most the progress row, and `onError` clears it. If it is true, the rows are the last good answer, and throwing them away because the network dropped during a reload would punish the user for pulling. In both cases `onError` still passes the error to `ViewUtils.showError`, as it does today.

After a failed first load the list is blank beneath the error. I considered putting an `EmptyStateItem` there, but the text used here is `no_record_yet`, which would be a false statement when the request never got through. A blank list that can be pulled is honest, and the refresh spinner then shows the progress of the retry. A dedicated failure text could follow later, but it needs a string resource outside this class.

Clearing the section has one consequence to handle. The section belongs to the fragment, not to the view, so if the view is destroyed and created again after a failure, the new view would start blank while its request runs. `onViewCreated` therefore puts a `LoadMoreItem` back whenever `loaded` is false. On the very first creation this merely replaces the progress row with an identical one. When rows are already loaded, they stay in place until the new answer arrives, as they do now.

View recreation is also the case where two loads can overlap: one started by the old view and one by the new. With a single shared `callback` object there is no way to tell which request has ended, so a late failure from the first could clear the progress row that belongs to the second. I give every load a number from `loadCount` and its own `LoadCallback`. Only the latest number may change the rows, stop the spinner or enable the gesture. An error from an older load is still shown, because today it would be too. The cost is that a good answer from an older load is dropped even if the newer load then fails, which I accept because the user can now pull to retry.

Take a first load that fails. Under the present lines the section holds one `LoadMoreItem` before the failure and the same `LoadMoreItem` after it, and the container stays disabled. Under the new lines `loaded` is false and the number matches `loadCount`, so the section becomes empty, the container is enabled and the error is shown. If the user then pulls and the request returns two recognitions, the section is rebuilt with two `RecognitionItem` rows and `loaded` becomes true.

Now take a first load that returns two recognitions, with a third given a minute later. At present the list stays at two rows for as long as the view lives. With the new lines a pull fetches again and the section is rebuilt with three rows. If that pull fails instead, the two rows remain and the spinner stops. If a pull returns an empty list, the rows give way to the `EmptyStateItem`, since the rule for an empty answer is unchanged.

Two assumptions still have to be checked outside this class. `onError` now changes the section and the refresh container, so it must arrive on the main thread; that is probably already so, because it hands a view to `ViewUtils.showError`. I also do not rely on `launchIo` calling `onLoadingEnd` after an error, so `onError` calls it itself. A second call would only set the same two properties to the same values. `HomeAct` builds one fragment for received and one for given recognitions through `newInstance`, and since the counter and the flag are instance fields, the two lists reload independently.

A test should pin down four things: a failed first load leaves no progress row and an enabled container; a failed reload keeps the earlier rows; a successful reload replaces the rows rather than appending to them; and an answer carrying an older number changes nothing. The last one is worth driving with two view creations and answers released in reverse order, because ordinary pulling never produces it. Recreating the view after a failure should also show the progress row again.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's recognitions, received or given. The list starts with a progress row.
- * onViewCreated fetches every recognition in one background call, then on the main thread rebuilds
+ * onViewCreated starts the first load, and pulling the list down starts another. Each load
+ * fetches every recognition in one background call, then on the main thread rebuilds
  * the section: an EmptyStateItem when none came back, otherwise one RecognitionItem each.
  * RecognitionItem draws each entry with FeedbackItem.bindRow in the item_feedback layout.
  */
@@ -34,24 +35,46 @@
 
 /**
  * The recognitions the signed-in user received, or gave when the is_recognition_given argument is true.
+ * A failed reload keeps the rows already shown; a failed first load leaves an empty list to pull.
  */
 class RecognitionListFragment : BaseFragment() {
     private lateinit var binding: FeedbackListBinding
+
+    /**
+     * Number of the latest load. An older load may no longer change the rows or the refresh state.
+     */
+    private var loadCount = 0
+
+    /**
+     * True once the section shows an answer, which a later failure must leave in place.
+     */
+    private var loaded = false
+
     /**
      * Created with one LoadMoreItem, the progress row, before any recognition has loaded.
      */
     private val section = i_2(null, listOf(LoadMoreItem()))
 
     /**
-     * Start and end of loading are no-ops because the list has its own progress row. Errors go to
-     * showError on the binding's root, which exists once onCreateView has run.
+     * Follows the load with the given number. The start is a no-op because the progress row or the
+     * refresh spinner is already showing. Errors go to showError on the binding's root, which
+     * exists once onCreateView has run.
      */
-    private val callback = object : LoadingCallback {
+    private inner class LoadCallback(private val number: Int) : LoadingCallback {
         override fun onLoadingStart() {}
 
-        override fun onLoadingEnd() {}
+        override fun onLoadingEnd() {
+            if (number != loadCount) return
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isEnabled = true
+        }
 
-        override fun onError(error: ErrorModel?) = ViewUtils.showError(binding.root, error)
+        override fun onError(error: ErrorModel?) {
+            // Before the first answer the section holds only the progress row.
+            if (number == loadCount && !loaded) section.m()
+            onLoadingEnd()
+            ViewUtils.showError(binding.root, error)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +86,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is turned off; the list loads once per view creation.
+        // Pull-to-refresh stays off until the load started below has ended.
         binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener { loadRecognitions() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = c_2<e_2>().apply { n(section) }
+        // An earlier view's failed load may have emptied the section; bring the progress row back.
+        if (!loaded) {
+            section.m()
+            section.k(LoadMoreItem())
+        }
+        loadRecognitions()
+    }
+
+    /**
+     * Fetches the whole list and, unless a newer load has started meanwhile, shows it.
+     */
+    private fun loadRecognitions() {
+        val number = ++loadCount
+        val callback = LoadCallback(number)
         // requireArguments throws when the fragment was built without arguments; newInstance
         // always sets this flag.
         val given = requireArguments().getBoolean("is_recognition_given")
@@ -78,11 +116,14 @@
             // one call, with no paging.
             val list = ApiClient.getRecognitions(SessionManager.getToken(context), SessionManager.getUserId(context), given)
             withContext(Dispatchers.Main) {
-                section.m()
-                // An empty answer yields an EmptyStateItem with the no_record_yet text. Otherwise
-                // each Recognition becomes a RecognitionItem.
-                if (list.isEmpty()) section.k(EmptyStateItem(context.getString(R.string.no_record_yet)))
-                section.l(list.map { RecognitionItem(it) })
+                if (number == loadCount) {
+                    section.m()
+                    // An empty answer yields an EmptyStateItem with the no_record_yet text.
+                    // Otherwise each Recognition becomes a RecognitionItem.
+                    if (list.isEmpty()) section.k(EmptyStateItem(context.getString(R.string.no_record_yet)))
+                    section.l(list.map { RecognitionItem(it) })
+                    loaded = true
+                }
                 callback.onLoadingEnd()
             }
         }
